The combined photo and video picker always allows ten items, and always limits videos to 60 seconds, whether they are chosen from the gallery or recorded in the picker. A screen that accepts only three attachments, or clips of 15 seconds, has to let the user pick too much and reject it afterwards. Let calling code choose both limits on the picker object before it opens, with the video limit covering chosen and recorded clips alike. Limits below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's ten items and 60 seconds.

The picker is configured in one long builder chain, and the two limits that a screen is most likely to care about are literals in it. The item count is maxSelectNum(10), and the video length is 60, written twice: once in videoMaxSecond and once in recordVideoSecond. The class comment states the ten as a fixed fact. Nothing in these lines lets a caller influence either value, so every screen gets the same picker regardless of how many attachments it can take.

The consequence lands on the user. With room for three attachments, the picker still lets someone tick ten and confirm, and the screen must then drop seven or show an error. The same goes for length: a 45 second clip passes the 60 second limit even if the screen wants no more than 15. The picker already knows how to enforce both rules while the user is choosing; it only needs to be told the right numbers.

I want two private fields that start at 10 and 60, a setter for each, and the chain reading the fields in place of the literals. The alternative that suggests itself is a subclass per screen overriding goToAlbum, but that means copying the entire chain to alter two numbers, and the copies would drift. Passing the limits to goToAlbum is no better, because it is an override and its signature belongs to the parent class. Setters leave that signature alone and cost existing callers nothing.

The video length gets a single setter rather than two. videoMaxSecond governs which existing videos qualify and recordVideoSecond governs how long the in-picker camera may record. If a caller could lower one and forget the other, a user could record a 60 second clip in a picker that is meant to accept 15 seconds. Today the two values are equal, and feeding both from one field keeps them that way.

Take a caller that sets the count to 3 and the length to 15. Under the present lines there is no way to say so, and the builder receives 10, 60 and 60. Under the new lines it receives maxSelectNum(3), videoMaxSecond(15) and recordVideoSecond(15). A caller that sets nothing still produces 10, 60 and 60, because the fields begin at those values. The other builder options, such as minSelectNum(0) and videoMinSecond(1), keep their literals.

Values below one need a decision. A count of 0 describes a picker in which nothing can be chosen, and a length of 0 contradicts videoMinSecond(1), which already demands at least one second. I prefer to throw IllegalArgumentException in the setter, with the offending value in the message, because silently raising it to one would hide an arithmetic mistake such as computing remaining slots as 3 minus 3. A value of exactly 1 is valid for both. I set no upper bound, since ten is a default here and not a known ceiling; whether the library copes with an absurdly large number of seconds still has to be checked.

The fields are read when the picker is built, so a new limit applies from the next opening and stays on that object until it is set again. It does not trim anything picked earlier: the class comment says a result replaces the inherited selectedList, so the old selection simply stands until the next result. The sentence about ten items has to become a statement about defaults. The setters only help if they run before the picker opens, so the parent's constructor must not open it itself; it probably does not, but that is worth confirming.

Tests should pin down the defaults first, since that is what protects existing callers: an untouched object yields 10 and 60 for both video settings. Then one case with 3 and 15 should reach all three builder calls, and the boundary should be checked with 1 accepted and 0 and -1 refused by each setter. A refused value should also leave the earlier limit in force, which follows from checking before assigning.

@@ -11,12 +11,45 @@
 
 /**
  * Opens the gallery for both images and videos, with an in-picker camera entry, on the activity
- * currently on top. Up to ten items may be picked. A result replaces the inherited selectedList
+ * currently on top. By default up to ten items may be picked and a video may last up to 60
+ * seconds; both limits can be changed before the picker opens. A result replaces the inherited selectedList
  * and calls callback.onSelected(). getPath prefers each item's compressed file over its real path.
  */
 public class OpenCameraUtils extends SelectVideoUtils {
 
     String TAG = OpenCameraUtils.class.getSimpleName();
+
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    private int albumMaxCount = DEFAULT_MAX_COUNT;
+    private int albumMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
+    /**
+     * Sets how many images and videos together may be picked. Applies from the next time the
+     * picker opens; items picked earlier are not trimmed.
+     *
+     * @param maxCount the largest number of items, at least 1
+     */
+    public void setAlbumMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        albumMaxCount = maxCount;
+    }
+
+    /**
+     * Sets how long a video may last, both for videos chosen from the gallery and for videos
+     * recorded inside the picker. Applies from the next time the picker opens.
+     *
+     * @param maxSeconds the longest duration in seconds, at least 1
+     */
+    public void setAlbumMaxVideoSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        albumMaxVideoSeconds = maxSeconds;
+    }
 
     @Override
     void goToAlbum() {
@@ -28,7 +61,7 @@
         }
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(10)
+                .maxSelectNum(albumMaxCount)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .isWithVideoImage(true)
@@ -49,9 +82,10 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .videoQuality(0)
-                .videoMaxSecond(60)
+                // Chosen and recorded videos share one limit.
+                .videoMaxSecond(albumMaxVideoSeconds)
                 .videoMinSecond(1)
-                .recordVideoSecond(60)
+                .recordVideoSecond(albumMaxVideoSeconds)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
